The planner repeats the same column-soundness test in several places. The shallow-support requirement, the rule that a missing cave function fails, the downward cave scan and the 1e-6 cave threshold are each written out separately in the certified natural band check and in the grading support check. The stable ground check gets the same test indirectly by posing as a grade with no change. Any tweak to how a column is judged sound has to be repeated by hand and could drift. Each check should express only what is particular to it, with identical results for every caller.

Today two methods contain the same inner loop. certifiedNaturalBand returns false when cave is null or when shallowSupport is below 8. It then walks y from original-7 up to original and rejects the column when caveWeight reaches 1e-6D. supported computes lower as the smaller of original and prepared, minus MINIMUM_SUPPORT. It rejects when prepared is below sea level plus MINIMUM_SUPPORT, when cave is null, or when shallowSupport is below original - lower + 1. It then walks the same loop from lower to original with the same literal threshold. The two bodies differ only in the band they scan, the extra sea-level check in supported and the dry check in certifiedNaturalBand. stableGround does not scan anything itself. It calls supported with original passed as the prepared height, and needs a comment to explain what that trick means.

The shared idea is that a column is sound between a lower and an upper Y. That needs a cave function, shallow support covering every layer in the band, and no cave weight in any layer. I am pulling that into one private helper that takes lower and upper, and naming the threshold as a constant next to MINIMUM_SUPPORT so it is written once. Each caller then states only its own band. certifiedNaturalBand uses original-7 to original. supported keeps its lower computation and sea-level guard. stableGround uses original minus MINIMUM_SUPPORT to original.

Another option is to leave supported as the single primitive and have certifiedNaturalBand call it with a fake prepared height, as stableGround already does. That would spread the indirection instead of removing it. Reaching a band of eight layers would need prepared set to original-4, which hides the intent even more. A helper that works in explicit band terms reads directly and lets stableGround drop its workaround.

Equivalence has to hold exactly. For supported the helper's support check is shallowSupport >= upper - lower + 1 with upper equal to original, the same as the old original - lower + 1. The loop bounds are the same, and the sea-level guard still runs first. For stableGround the old path went through supported's sea-level guard with prepared equal to original. dry already requires original to be at least sea level plus MINIMUM_SUPPORT, so that guard could never fail once dry passed. Calling the helper with original-3 to original after dry gives the same answer. The check still needs a shallowSupport of 4 and four cave-free layers, and I am rewriting its comment because the "passing original as the prepared height" explanation no longer applies. For certifiedNaturalBand the band original-7 to original makes the helper demand shallowSupport of at least 8, matching the old literal.

One ordering difference remains. Old certifiedNaturalBand tested cave == null before dry. The new version calls dry first and lets the helper reject a null cave. The boolean result is the same in every case. The only side effect of the extra dry call is that land() may fill landApproval for that column, and those entries are memoised results of a pure lookup, so nothing a caller sees changes. Airfield code that calls stableGround, dry and certifiedNaturalBand gets the same answers.

Two worked examples. Take supported with original 70 and prepared 68, with sea level low enough. Both old and new compute lower 65, require shallowSupport of at least 6, and scan 65 through 70. A caveWeight of 0.5 at 67 rejects the column either way. Next take certifiedNaturalBand at original 80 with a dry column, shallowSupport 7 and a null cave. The old code returns false on the null cave immediately. The new code evaluates dry, then the helper returns false on the null cave. The result is still false.

The survey's safe test in grade reaches supported through the same signature, so the grading path is untouched. The class comment and the MINIMUM_SUPPORT javadoc still describe the behaviour correctly: support is checked three blocks below the lower of the two heights.

A test should pin down the band semantics at the edges. A column with shallowSupport exactly 8 and a cave weight just below the threshold at original-7 passes certifiedNaturalBand. The same column with weight exactly at the threshold fails. stableGround should accept shallowSupport 4 and reject 3. supported with prepared above original should still scan only up to original while requiring support for original - lower + 1 layers.

@@ -86,6 +86,10 @@
      * of the original and prepared heights.
      */
     private static final int MINIMUM_SUPPORT = 3;
+    /**
+     * Any cave weight at or above this value counts as carving in a support scan.
+     */
+    private static final double CAVE_CARVING_THRESHOLD = 1e-6D;
     private static final int MAX_REFERENCE_OFFSET = 7;
 
     private final GarsaVexConfig config;
@@ -228,6 +232,21 @@
                 && heights.height(x, z, Heightmap.Types.WORLD_SURFACE_WG) - 1 == original;
     }
 
+    /**
+     * True when a cave function exists, shallow support covers every layer from lower to upper
+     * inclusive, and none of those layers carries cave weight. Example: lower 65 and upper 70
+     * need shallowSupport of at least 6 and six cave-free layers.
+     */
+    private boolean solidColumn(int x, int z, int lower, int upper) {
+        if (cave == null || heights.shallowSupport(x, z) < upper - lower + 1) return false;
+        for (int y = lower; y <= upper; y++) {
+            if (cave.caveWeight(new DensityFunction.SinglePointContext(x, y, z)) >= CAVE_CARVING_THRESHOLD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean land(int x, int z) {
         return landApproval.computeIfAbsent(ChunkPos.asLong(x, z), ignored -> landUncached(x, z));
     }
@@ -245,21 +264,16 @@
 
     // Dry ground whose column is cave-free from the top down to three blocks below it.
     boolean stableGround(int x, int z, int original) {
-        // Passing original as the prepared height sets the lower bound to original-3, so shallow
-        // support of at least 4 is required.
-        return dry(x, z, original) && supported(x, z, original, original);
+        // dry() already demands at least sea level plus MINIMUM_SUPPORT, so only the column scan
+        // remains: original-3 through original, which needs shallow support of at least 4.
+        return dry(x, z, original) && solidColumn(x, z, original - MINIMUM_SUPPORT, original);
     }
 
     // Dry ground with at least eight blocks of shallow support and no cave carving in the top eight blocks.
     boolean certifiedNaturalBand(int x, int z, int original) {
         // Stricter than stableGround: eight layers, original-7 through original, must all be
         // cave-free, and a missing cave function fails.
-        if (cave == null || !dry(x, z, original)
-                || heights.shallowSupport(x, z) < 8) return false;
-        for (int y = original - 7; y <= original; y++) {
-            if (cave.caveWeight(new DensityFunction.SinglePointContext(x, y, z)) >= 1e-6D) return false;
-        }
-        return true;
+        return dry(x, z, original) && solidColumn(x, z, original - 7, original);
     }
 
     private boolean supported(int x, int z, int original, int prepared) {
@@ -267,12 +281,7 @@
         // least 6, and no cave weight from 65 up to 70. The scan stops at original even when
         // prepared is higher.
         int lower = Math.min(original, prepared) - MINIMUM_SUPPORT;
-        if (prepared < config.seaLevel() + MINIMUM_SUPPORT || cave == null
-                || heights.shallowSupport(x, z) < original - lower + 1) return false;
-        for (int y = lower; y <= original; y++) {
-            if (cave.caveWeight(new DensityFunction.SinglePointContext(x, y, z)) >= 1e-6D) return false;
-        }
-        return true;
+        return prepared >= config.seaLevel() + MINIMUM_SUPPORT && solidColumn(x, z, lower, original);
     }
 
     static CapitalSiteGrading.Rect rectangle(BoundingBox box) {
